The phone helpers only ever accept numbers that libphonenumber types as mobile. A landline, even one that parses cleanly against the SIM region or against India, comes back from the display formatter as the raw typed string, and the India parse and split helpers return null for it. Contact screens that show landlines therefore get inconsistent formatting, and callers cannot obtain a country code and national number for a fixed-line contact. Callers should be able to opt in to having fixed-line numbers treated like mobile ones. Existing calls must keep today's mobile-only behaviour.

formatPhoneNumber parses the input only when it consists of digits, spaces and '+'. It hands the result to the international formatter only when getNumberType reports MOBILE or FIXED_LINE_OR_MOBILE. Everything else falls through to the string fallbacks: the dash-prefix strip and the eight-character two-letter strip. parseIndianNumber applies the same two-type test after parsing against "IN" and returns null otherwise. splitIndianNumber just turns that pair into strings. So the mobile-only rule is written out twice, and a plain FIXED_LINE number is dropped everywhere.

Take "02223456789" on a device whose SIM reports "in". libphonenumber parses it to country code 91 and national number 2223456789, and it probably types it as FIXED_LINE. The test fails, so control reaches the fallbacks. The input has eleven characters, charAt(2) is '2' rather than '-', and the length is not 8, so the string comes back untouched as "02223456789". parseIndianNumber returns null for the same string, and splitIndianNumber returns null as well. A mobile number such as "9876543210" instead comes back as "+91" followed by the grouped national number, with {91, 9876543210} from the parser. A list that shows both kinds of contact ends up half formatted.

The mobile-only rule is deliberate. Other code uses these helpers to identify SIMs and register numbers, and a landline there is meaningless. So I will not widen the rule for everyone. I add an opt-in boolean, includeFixedLine, to formatPhoneNumber, parseIndianNumber and splitIndianNumber. The existing two-argument signatures stay and delegate with false. Every current call, in the registration manager, the skip fragment, the database entity and SimUtils, keeps compiling and keeps getting exactly what it gets now.

I considered a broader option, such as passing in a set of accepted PhoneNumberType values. That is more general than anything the code suggests. The only type that sits naturally beside MOBILE and FIXED_LINE_OR_MOBILE is FIXED_LINE. Toll-free or premium numbers would invite questions about the string fallbacks that nobody is asking. A boolean matches how narrowly the file already works.

To keep the two copies of the rule from drifting, I pull the type test into one private helper, isAcceptedType. It calls getNumberType once, accepts MOBILE and FIXED_LINE_OR_MOBILE as today, and also accepts FIXED_LINE when the flag is set. formatPhoneNumber and parseIndianNumber both call it. This also removes the double getNumberType call in formatPhoneNumber's condition. libphonenumber reports UNKNOWN for numbers that are not valid for their region, so an invalid number is still rejected with the flag on. It still reaches the fallbacks in formatPhoneNumber and still yields null from parseIndianNumber.

With the flag set, "02223456789" on an Indian SIM is formatted to "+91" followed by the grouped national number, in the same format mobiles already get. parseIndianNumber returns {91, 2223456789}, and splitIndianNumber returns "+91" and "2223456789". With the flag clear, or through the old signatures, the outputs stay "02223456789", null and null. The mobile example is unaffected either way.

One interaction deserves thought. When the flag is on, a number that parses as FIXED_LINE returns before the dash and eight-character branches. Any input that previously lost a two-character prefix there but now types as a valid landline would be formatted instead of stripped. The regex gate admits no dashes or letters, so the dash branch and the two-letter branch can never see such an input anyway. In practice the fallbacks only ever get numbers that were already rejected, and this overlap is empty.

Several comments become false and need mending. The file header says international format is returned for numbers typed as mobile. The block comment above the condition in formatPhoneNumber says the number is used only if it is mobile. The comment in parseIndianNumber names the two accepted types. Each gets the fixed-line case added. The Javadoc on the original formatPhoneNumber now states the mobile-only behaviour explicitly and says that fixed-line numbers fall through to the string-based handling.

Tests should pin down a few cases. The two- and three-argument forms with false must agree on a mobile number, a landline and an unparseable string. With true, a landline must come back in international format from formatPhoneNumber and as country code plus national number from the parse and split helpers. An invalid digit string must still fall through with the flag on. "+91" input must keep its own country code in parseIndianNumber, which nothing here changes.

No import is needed. PhoneNumberUtil and Phonenumber are already imported, and PhoneNumberType is reached through PhoneNumberUtil as elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Normalises a phone string for display. It first tries libphonenumber, parsing against the SIM
- * country from getSimCountryCode, and returns international format for numbers typed as mobile.
+ * country from getSimCountryCode, and returns international format for numbers typed as mobile,
+ * or also for fixed-line numbers when the caller asks for them.
  * Otherwise it strips a two-character prefix from dash-separated or eight-character strings.
  * parseIndianNumber parses against the fixed region "IN" and returns the country code and national
  * number. splitIndianNumber returns those same two parts as strings. Every method is static, and
@@ -36,9 +37,19 @@
 
     /**
      * Returns null only for null input; every other input comes back formatted, stripped of a
-     * prefix, or unchanged.
+     * prefix, or unchanged. Only mobile numbers are formatted; fixed-line numbers fall through to
+     * the string-based handling.
      */
     public static String formatPhoneNumber(String phoneNumber, Context context) {
+        return formatPhoneNumber(phoneNumber, context, false);
+    }
+
+    /**
+     * Same as formatPhoneNumber(String, Context), but when includeFixedLine is true a number that
+     * libphonenumber types as FIXED_LINE is also returned in international format instead of
+     * falling through to the prefix stripping.
+     */
+    public static String formatPhoneNumber(String phoneNumber, Context context, boolean includeFixedLine) {
 
         if (null == phoneNumber) {
             return null;
@@ -57,11 +68,10 @@
                 number = phoneNumberUtil.parse(phoneNumber, getSimCountryCode(context));
             }
             /* the parsed number may not be valid. Use it only if it is a mobile number,
-                and return it in international format.
+                or a fixed-line number when includeFixedLine is set, and return it in
+                international format.
             */
-            if (null != number &&
-                    (phoneNumberUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.MOBILE ||
-                            phoneNumberUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
+            if (null != number && isAcceptedType(phoneNumberUtil, number, includeFixedLine)) {
                 // INTERNATIONAL format gives '+', the country code and the national number in
                 // spaced groups.
                 return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -115,7 +125,29 @@
         return true;
     }
 
+    /**
+     * True for MOBILE and FIXED_LINE_OR_MOBILE, and also for FIXED_LINE when includeFixedLine is
+     * set. A number that is not valid for its region is typed UNKNOWN and is never accepted.
+     */
+    private static boolean isAcceptedType(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber number,
+                                          boolean includeFixedLine) {
+        PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil.getNumberType(number);
+        if (type == PhoneNumberUtil.PhoneNumberType.MOBILE ||
+                type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+            return true;
+        }
+        return includeFixedLine && type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE;
+    }
+
     public static long[] parseIndianNumber(String phoneNumber, Context context) {
+        return parseIndianNumber(phoneNumber, context, false);
+    }
+
+    /**
+     * Same as parseIndianNumber(String, Context), but fixed-line numbers are also returned when
+     * includeFixedLine is true.
+     */
+    public static long[] parseIndianNumber(String phoneNumber, Context context, boolean includeFixedLine) {
         if (null == phoneNumber) {
             return null;
         }
@@ -130,20 +162,25 @@
             AppLogger.logException(e);
         }
 
-        if (null != number) {
-            PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil.getNumberType(number);
-            if (type == PhoneNumberUtil.PhoneNumberType.MOBILE ||
-                    type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                // Returns null unless getNumberType reports MOBILE or FIXED_LINE_OR_MOBILE.
-                return new long[] {number.getCountryCode(), number.getNationalNumber()};
-            }
+        // Returns null unless getNumberType reports MOBILE or FIXED_LINE_OR_MOBILE, or FIXED_LINE
+        // when includeFixedLine is set.
+        if (null != number && isAcceptedType(phoneNumberUtil, number, includeFixedLine)) {
+            return new long[] {number.getCountryCode(), number.getNationalNumber()};
         }
 
         return null;
     }
 
     public static String[] splitIndianNumber(String phoneNumber, Context context) {
-        long[] parsedNumber = parseIndianNumber(phoneNumber, context);
+        return splitIndianNumber(phoneNumber, context, false);
+    }
+
+    /**
+     * Same as splitIndianNumber(String, Context), with fixed-line numbers also split when
+     * includeFixedLine is true.
+     */
+    public static String[] splitIndianNumber(String phoneNumber, Context context, boolean includeFixedLine) {
+        long[] parsedNumber = parseIndianNumber(phoneNumber, context, includeFixedLine);
         if (null == parsedNumber) {
             return null;
         }
